The news tests prove that headers appear, but not much beyond that. The home news is checked after one timed refresh only, so a refresh that adds the same headers again would pass unnoticed. The instrument test says its list holds only that instrument's header, yet it checks only what is present and never opens the message. The tablet test never reads a second message in the split tab. The important messages could show a notice twice without failing. These gaps should be covered with stricter cases, so that repeated or leaking entries fail the suite.

The class drives the news screens through `Run` and mostly checks them with `contains`. That tells us a piece of text is on the screen. It does not tell us how often it is there, and it does not tell us what else is on the screen. Several comments in the file promise more than the assertions enforce. I want to close those gaps by adding cases. I will not loosen any existing check.

Start with the home news. The comment says the news only appears after the timed refresh, so the test idles the main looper for fifteen seconds and waits for "[AEX opent hoger]". Nothing checks what a second refresh does. If the refresh appended headers instead of replacing them, the list would read "[AEX opent hoger] [Lees] [Beurzen wachten op rentebesluit] [Lees] [AEX opent hoger] …". The existing `contains` assertion would still pass, because the expected run of text is still in there.

So I need a way to count occurrences. JUnit has nothing that counts substrings. A small private static helper that walks the string with `indexOf(text, at + text.length())` is enough and stays inside the standard library. Stepping past the whole match means overlapping matches are not counted, which is right for bracketed headers. The comparison then uses `assertEquals(String, long, long)`, with the screen as the message, the same way the file already passes the screen text to `assertTrue`. That needs one new static import next to the other JUnit imports.

With the helper I can sharpen the existing home test: after the first refresh, "[AEX opent hoger]" should occur exactly once in the list from "Nieuws". I can also add a separate test that idles two refresh periods. Login, idle fifteen seconds, wait for the known header, then idle another fifteen seconds before tapping "Nieuws". Under the present code no test looks at the second refresh at all. Under the new test, a list that repeated both headers would give two occurrences of each and fail, while a correct list gives one of each. The new test also repeats the "Olieprijs" absence check, so a later refresh cannot quietly start showing the header the server holds but the list should exclude.

I considered folding the second refresh into the existing home test. I prefer a separate method. The existing test also opens a message, and a failure in the refresh behaviour should be reported under its own name rather than mixed with the message check.

The instrument test's comment says the list "must hold only that instrument's header and its source". The assertion only checks that "[Nieuws] [Philips verhoogt dividend] [Lees] [Binck]" is present. A list that also carried the market headers would still contain that run of text. The home test shows which market headers exist: "AEX opent hoger" and "Beurzen wachten op rentebesluit". So I add `assertFalse` for both. That turns the word "only" in the comment into something the test enforces.

The same test stops at the list and never taps "Lees". The home test shows the message format: "[Nieuwsbericht] [" followed by the header and a newline. I open the instrument's message and require "[Nieuwsbericht] [Philips verhoogt dividend\n". The instrument list has a single "Lees", so the tap is unambiguous. I deliberately do not assert the body text. The only body the file knows is the home message's, and guessing another would tie the test to data it never states. The comment above the tap now has to mention the message as well.

For the tablet, the split tab currently shows "[Beurzen wachten op rentebesluit] [Lees] [Nieuwsbericht] [AEX opent hoger\n". That is the list with the first message beside it. I add the same "Olieprijs" absence check as on the phone, since the list should follow the same filtering. Then I tap "Lees" in the split screen. On the phone, tapping "Lees" in this list opens "Beurzen wachten op rentebesluit". So the screen returned here should probably show "[Nieuwsbericht] [Beurzen wachten op rentebesluit\n", and the list should still contain "[AEX opent hoger] [Lees]", because the list stays beside the message. That pins down the split behaviour: reading another message replaces the detail pane and keeps the list.

In the important messages test, the pension account shows the general maintenance notice followed by the pension notice. A notice that belonged to both the general set and the account type's set could appear twice. The current check would miss that, because `contains` only needs one copy. I count "Onderhoud zaterdag" and "Jaaropgave pensioenrekening" and expect one of each. The existing absence check for "Nieuwe tarieven" and the logged-out check stay exactly as they are.

The direct fault test for "N99" is already precise: it fails if no exception is thrown and checks the message names the id. I leave it alone.

The file header comment lists what the class covers, so it needs to mention the second refresh, the instrument's message, and reading another message in the split tab. The comment on the direct test stays true.

Every new call is one the file already makes in the same way: `Run.logIn`, `Run.tap`, `Run.waitFor`, and `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`. The only additions are the helper, which uses `String.indexOf`, and the `assertEquals` import. No existing assertion is removed or weakened, and no test name changes.

@@ -1,11 +1,14 @@
 /*
- * Covers news through the UI and one direct call: the home news after the timed refresh, an
- * instrument's own headers, the tablet's split news tab, a fault for an unknown message id, and
- * important messages that depend on the account's type. The direct test skips the UI by loading
- * the headers response document, planting an id and running the detail action on it.
+ * Covers news through the UI and one direct call: the home news after the timed refresh and after
+ * a second refresh that must not repeat its headers, an instrument's own headers and message, the
+ * tablet's split news tab and reading another message in it, a fault for an unknown message id,
+ * and important messages that depend on the account's type and appear once each. The direct test
+ * skips the UI by loading the headers response document, planting an id and running the detail
+ * action on it.
  */
 package com.melrevia.mobile.binck;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +44,7 @@
     Run.waitFor("[AEX opent hoger]");
     String list = Run.tap("Nieuws");
     assertTrue(list, list.contains("[Nieuws] [AEX opent hoger] [Lees] [Beurzen wachten op rentebesluit] [Lees]"));
+    assertEquals(list, 1, occurrences(list, "[AEX opent hoger]"));
     // A header that the server holds but that is not expected in this list must be absent.
     assertFalse(list, list.contains("Olieprijs"));
     String message = Run.tap("Lees");
@@ -50,16 +54,36 @@
   }
 
   @Test
+  public void aSecondRefreshKeepsEachHomeHeaderOnce() throws Exception
+  {
+    Run.logIn("jansen", "welkom01");
+    ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+    Run.waitFor("[AEX opent hoger]");
+    // A second timed refresh must replace the headers rather than add them to the list again.
+    ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+    String list = Run.tap("Nieuws");
+    assertEquals(list, 1, occurrences(list, "[AEX opent hoger]"));
+    assertEquals(list, 1, occurrences(list, "[Beurzen wachten op rentebesluit]"));
+    assertFalse(list, list.contains("Olieprijs"));
+  }
+
+  @Test
   public void aStocksNewsListsOnlyItsOwnHeaders() throws Exception
   {
     Run.logIn("jansen", "welkom01");
     Run.search("phil");
     Run.pick(null);
     // After the search the instrument is opened and its header tapped; the list that follows must
-    // hold only that instrument's header and its source.
+    // hold only that instrument's header and its source, and reading it opens that message.
     Run.tap("Koninklijke Philips");
     String list = Run.tap("Philips verhoogt dividend");
     assertTrue(list, list.contains("[Nieuws] [Philips verhoogt dividend] [Lees] [Binck]"));
+    // The market's own headers must not leak into the instrument's list.
+    assertFalse(list, list.contains("AEX opent hoger"));
+    assertFalse(list, list.contains("Beurzen wachten op rentebesluit"));
+    String message = Run.tap("Lees");
+    // The instrument's message opens with its own header, like a message from the home news.
+    assertTrue(message, message.contains("[Nieuwsbericht] [Philips verhoogt dividend\n"));
   }
 
   @Test
@@ -71,6 +95,11 @@
     // screen.
     String screen = Run.tap("DIALOGGROUP-split_news");
     assertTrue(screen, screen.contains("[Beurzen wachten op rentebesluit] [Lees] [Nieuwsbericht] [AEX opent hoger\n"));
+    assertFalse(screen, screen.contains("Olieprijs"));
+    // Reading the other header replaces the message beside the list, while the list itself stays.
+    String next = Run.tap("Lees");
+    assertTrue(next, next.contains("[Nieuwsbericht] [Beurzen wachten op rentebesluit\n"));
+    assertTrue(next, next.contains("[AEX opent hoger] [Lees]"));
   }
 
   @Test
@@ -103,6 +132,9 @@
     // not a notice meant for another account type.
     assertTrue(screen, screen.contains("[Belangrijke berichten] [Onderhoud zaterdag\n\nZaterdag is de app van 8:00 tot 12:00 niet bereikbaar.] [Jaaropgave pensioenrekening"));
     assertFalse(screen, screen.contains("Nieuwe tarieven"));
+    // A notice that is both general and meant for the account type must still appear only once.
+    assertEquals(screen, 1, occurrences(screen, "Onderhoud zaterdag"));
+    assertEquals(screen, 1, occurrences(screen, "Jaaropgave pensioenrekening"));
     Run.tap("Home");
     Run.tap("Uitloggen");
     String loggedOut = Run.tap("Info");
@@ -110,4 +142,18 @@
     // heading.
     assertTrue(loggedOut, loggedOut.contains("[Belangrijke berichten] [Instellingen] "));
   }
+
+  /**
+   * Counts how often a text occurs in a screen, so a test can tell an entry that is shown once
+   * from one that appears again.
+   */
+  private static int occurrences(String screen, String text)
+  {
+    int count = 0;
+    for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length()))
+    {
+      count++;
+    }
+    return count;
+  }
 }
